A screen that shows the saved cards gets one list from the payment repository and nothing afterwards. When a card is deleted or the favorite changes, every such screen has to know about it and load the list again, or it keeps showing outdated cards. We want a way to follow the saved cards: the current list first, then a fresh one after each successful removal or favorite change. Callers also need a way to ask for a reload once the provider page for a new or updated card is finished. Existing calls must return what they return today.

Today getCards forwards to ShopApi.getCreditsCards and turns the result into an Observable through toObservable, so a subscriber receives one list and then completion. Nothing connects that list to the calls that alter it. removeCard simply returns ShopApi.removeCreditCard(card), and the two favorite calls only widen the response type with map. A screen that holds a list therefore cannot learn from this object that the list is out of date.

All the card calls go through this one object, which makes it the natural place for the connection. I add a private subject, cardChanges, which signals that the saved cards may have changed, and a function observeCards, which loads the list through getCards on subscription and again on every signal. Calling getCards keeps the treatment of methodsPayment in one place: a null list stays null, and null entries inside a list are dropped.

Take a subscriber that asks for network "75" with methods ["CB", null], where the service holds cards a and b. With the present getCards, the service is asked for ["CB"], the subscriber gets [a, b], and the stream completes. If removeCard(a) then succeeds, that subscriber still holds [a, b]. With observeCards, the first emission is the same [a, b], the stream stays open, and the successful removal triggers a second request with the same arguments, which should deliver [b].

The signal must follow success only. For removeCard I use doOnComplete, and for setFavoriteCard and removeFavoriteCard I use doOnSuccess, so a failed call reaches its caller as before and causes no reload. I do not inspect the favorite responses, because I would be guessing at their fields; if one of them can describe a refusal, the cost is one unnecessary reload. Callers of these three methods keep the same return types and values. What they cause in addition is a getCreditsCards request for each active observeCards subscriber, and none when nobody is subscribed.

registerCard and updateCard are different. The object's own comment says that they answer with the provider page to open, so nothing about the card has changed when their Single succeeds. Reloading at that moment would most likely fetch the old list and suggest that it is current. I leave both without a signal and add refreshCards, which the caller invokes when the page is finished. The comment on updateCard states this, since the missing reload would otherwise look like an oversight next to the favorite calls.

Two details of the stream matter. The calls that signal may finish on different threads, so the subject is serialized. I also use switchMap rather than flatMap: if a favorite change arrives while an earlier load is still running, the earlier load is dropped, so an older list cannot arrive after a newer one. The simpler startWith would emit its first item before subscribing to the subject, so a change during a load that blocks on subscription could be lost. mergeWith subscribes to cardChanges first and only then emits the initial Unit, which closes that gap.

The alternative is to make getCards itself live. I reject it because existing callers may rely on its completion, for instance by collecting the result or chaining another call after it. A stream that never completes would break them without a compile error. For the same reason the documentation of observeCards says that the subscriber has to dispose of it. It also says that a failed load ends the stream with that error; hiding the failure would leave a screen with outdated cards and no explanation, and the subscriber can simply subscribe again.

The new functions live on PaymentApiImpl and not on the PaymentApi interface. Adding them to the interface would force any other implementation to follow, and that is a separate decision. providePaymentApi hands out this same object typed as PaymentApi, so a removal or favorite change made through the interface still signals observeCards subscribers. A screen that wants to follow the cards has to refer to PaymentApiImpl directly for now.

Tests should pin down that observeCards emits once on subscription, emits again after a successful removeCard, setFavoriteCard and removeFavoriteCard and after refreshCards, and stays quiet when one of those calls fails. They should also check that updateCard and registerCard cause no reload, that a slow first load is dropped when a signal arrives, and that nothing is requested after disposal. A last case should confirm that getCards still emits one list and completes. ShopApi is called directly here, so such tests probably need it to be mocked as an object.

@@ -2,6 +2,7 @@
  * Implements PaymentApi by forwarding each call to ShopApi. Results come back as Observables or
  * Singles, depending on the PaymentApi signature, and the element type is widened to nullable.
  * Null lists from callers are cleaned before they reach the shop service.
+ * In addition to PaymentApi, observeCards follows the saved cards and reloads them when they change.
  */
 package repository
 
@@ -19,6 +20,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import torrolix.auth.ShopApi
 
 /**
@@ -26,6 +29,12 @@
  * card answers with the provider page to open; the payment itself happens on that page.
  */
 object PaymentApiImpl : PaymentApi {
+    /**
+     * Signals that the saved cards may have changed. Serialized, because the calls that signal can
+     * finish on different threads.
+     */
+    private val cardChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     /**
      * The identity map only widens Single<UpdateCardResponse> to Single<UpdateCardResponse?>,
      * matching the interface.
@@ -53,8 +62,31 @@
     override fun getCards(networkId: String, methodsPayment: List<String?>?): Observable<List<Card>> =
         ShopApi.getCreditsCards(networkId, methodsPayment?.filterNotNull()).toObservable().map { it }
 
-    /** Used by the payment-methods screen to delete the card (the service call behind it). */
-    override fun removeCard(card: Card): Completable = ShopApi.removeCreditCard(card)
+    /**
+     * Emits the list of getCards on subscription, then a freshly loaded one each time a card is
+     * removed, a favorite is set or removed, or refreshCards is called. A new load replaces one
+     * that is still running. The stream never completes, so the subscriber has to dispose of it;
+     * a failed load ends it with that error.
+     */
+    fun observeCards(networkId: String, methodsPayment: List<String?>?): Observable<List<Card>> =
+        // cardChanges is subscribed first, so that no change is missed during the first load.
+        cardChanges.mergeWith(Observable.just(Unit))
+            .switchMap { getCards(networkId, methodsPayment) }
+
+    /**
+     * Makes observeCards load again. Call it when the provider page opened for registerCard or
+     * updateCard is finished, because the card only changes there.
+     */
+    fun refreshCards() {
+        cardChanges.onNext(Unit)
+    }
+
+    /**
+     * Used by the payment-methods screen to delete the card (the service call behind it). A
+     * successful removal reloads observeCards.
+     */
+    override fun removeCard(card: Card): Completable =
+        ShopApi.removeCreditCard(card).doOnComplete { refreshCards() }
 
     /**
      * Emits the single response once through an Observable, as the interface expects.
@@ -68,12 +100,18 @@
     override fun registerCard(type: PaymentMethod?): Single<UpdateCardResponse?> =
         ShopApi.registerCard(type).map { it }
 
+    /** Reloads observeCards on success. */
     override fun removeFavoriteCard(cardId: Int): Single<RemoveFavoriteCardResponse?> =
-        ShopApi.removeFavoriteCard(cardId).map { it }
+        ShopApi.removeFavoriteCard(cardId).doOnSuccess { refreshCards() }.map { it }
 
+    /** Reloads observeCards on success. */
     override fun setFavoriteCard(cardId: Int): Single<SetFavoriteCardResponse?> =
-        ShopApi.setFavoriteCard(cardId).map { it }
+        ShopApi.setFavoriteCard(cardId).doOnSuccess { refreshCards() }.map { it }
 
+    /**
+     * Like registerCard, this only answers with the page to open. The card has not changed yet, so
+     * observeCards is not reloaded here; see refreshCards.
+     */
     override fun updateCard(cardId: Int): Single<UpdateCardResponse?> =
         ShopApi.updateCard(cardId).map { it }
 }
